TaskSimulator repeats the same two pieces of logic throughout. Eleven methods each carry their own throw-catch-rethrow of a checked "Failed" exception, and four methods each carry the same three-way clock comparison with the same three messages. Any correction has to be made in every copy, and the explanation sits beside only one of them. Each behaviour should be stated once, with its explanation, and the methods reduced to what differs between them. Sequence values, exception types, messages and causes, printed texts and the order of clock readings must stay the same. An extra stack trace frame is acceptable.

The methods in this class differ mainly in one number, the constant they XOR into taskSimulatorSequence, yet that number is buried in repeated boilerplate. Every throwing method spends five lines raising an exception it immediately catches, and every time check spends eight lines on a comparison that is identical character for character. Reading the class means checking again and again that nothing differs between the copies. I want the constant to be the thing that stands out in each method, and the shared behaviour to be stated once.

In the throwing methods, the present code throws a new Exception with the message "Failed" inside a try, catches it on the next line, and wraps it in a RuntimeException. The catch can only ever see that one exception, because nothing else happens in the try. So the control flow carries no information: the result is always a RuntimeException whose cause is an Exception saying "Failed". Building the pair directly, by passing the new Exception to the RuntimeException constructor, gives the same two objects in the same relation without the detour.

I put that construction in a private static method, wrappedFailure, which returns the exception instead of throwing it. Each method then says throw wrappedFailure(). Having the helper throw would also work in these void methods, but the call site would look like an ordinary statement and the reader would have to open the helper to learn that the method never returns normally. With the throw kept at the call site, both the reader and the compiler can see that.

The position of the XOR matters. In every throwing method the field changes first and the exception comes after, and the comment in firstTaskSimulatorThrowsomething relies on that. I leave the XOR in each method, ahead of the throw, and do not pass the constant into the helper. A helper that did both would be shorter by one line per method, but it would mix state with exception building, could not be static, and would hide the very number that distinguishes one method from the next.

Take firstTaskSimulatorThrowsomething on a fresh instance as an example. Under the present lines the field goes from 0 to 27, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Under the new lines the field still goes from 0 to 27, and since the RuntimeException constructor that takes only a cause is still the one used, both messages are the same. A caller that catches, inspects the cause and carries on gets what it gets today.

One thing does differ, and I want it acknowledged. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame, with the simulator method directly beneath it. Today the top frame is the simulator method itself. The method that failed is still in the trace, one line lower. Code that reads only the first stack trace element would notice; that is an unusual thing to depend on, and I accept it as the price of having one place to build the exception.

The four time checks have the same shape of problem. Each reads a start time, then compares a second reading with less-than and, if that fails, a third reading with equality, printing one of three lines. I move the whole sequence into a private static method, reportClock, called after the XOR. It takes no arguments, because the four copies have nothing to vary: the same readings, the same tests, the same texts.

I deliberately keep the two separate clock readings in the conditions. It is tempting to read the clock once into a local and compare that twice, but this would change which line is printed in some cases. Suppose the start is 5000, the second reading is 5000 and the third is 5001. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single second reading of 5000 the output would become "Time stood still!". That is a change of behaviour, not a removal of duplication, so reportClock performs the same three reads in the same order.

The same example under the new lines gives the same text as now, because the statements are the ones the methods already contain. If the second reading is 4999 against a start of 5000, the first branch still prints "Time travelling, woo hoo!" and no third reading is taken. The field is likewise unaffected: fourthTaskSimulatorTimecheck called when the field holds 3 still leaves 4, since its XOR with 7 stays in the method. The only addition is a method call before the start time is read, and that does not alter any comparison.

The comments have to move with the code they explain. The note that the original Exception becomes the cause belongs on wrappedFailure, and the remarks about repeated clock readings and the backward-moving clock belong in reportClock. That is a gain in itself: at present those explanations sit in the first method of each group, and someone reading eleventhTaskSimulatorThrowsomething or fourthTaskSimulatorTimecheck finds the same code with no explanation. Comments about the constants, such as the one on the shared value 3, stay where they are.

The comment at the top of the file also needs care. It says static methods print one fixed line and touch no state, and that no method's result feeds another. With two private static helpers, one returning an exception and the other choosing between three lines, both statements would be too broad. I narrow the first to the public static methods and the second to the instance methods, then add a sentence on what the private ones hold.

I considered folding each group into a single method taking the constant, or a table of constants, which would remove more lines. But the individual method names are package-visible and other classes in the package may call them, so they all have to remain, with the same signatures. Making the helpers private static keeps the reachable surface the same and makes it plain that they do not touch the field. I place them at the end of the class, after tenthTaskSimulatorTick, so the simulator methods keep their order.

That tick method contains a loop with an empty body, and I leave it alone. The loop is a different matter from the two duplicated behaviours: dropping it would be a judgement about whether the idle iterations are wanted, and extracting something that short would save very little. Keeping to the wrapping and the clock comparison means every change serves one purpose and can be checked by setting each method's old body against the matching helper.

A test should pin down the parts that could slip. For each of the eleven throwing methods it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed"; reading the private field by reflection would confirm that the XOR happened before the throw. For the time checks, captured output should be exactly one of the three known lines, since the real clock decides which. Forcing a particular branch would need a replaceable clock, which is a larger design change than this duplication calls for.

@@ -1,9 +1,11 @@
 /*
  * Each instance method XORs a private int with a fixed constant and then returns a fresh Date,
  * throws an unchecked exception wrapping a checked one, prints which clock comparison held, or
- * loops ten times doing nothing. No method's result feeds another, so calls can be made in any
- * order. The field ends at the XOR of the constants applied an odd number of times. Static methods
- * print one fixed line and touch no state.
+ * loops ten times doing nothing. No instance method's result feeds another, so calls can be made in
+ * any order. The field ends at the XOR of the constants applied an odd number of times. The public
+ * static methods print one fixed line and touch no state. The private static methods hold the
+ * exception wrapping and the clock comparison that the instance methods share; they touch no state
+ * either.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -20,13 +22,7 @@
 		// The XOR is applied before the throw and kept; from 0 a call leaves 27 even though the
 		// caller sees only the exception.
 		taskSimulatorSequence ^= 27;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original Exception becomes the cause, so its message "Failed" is reachable
-			// through getCause() on what the caller catches.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date firstTaskSimulatorTimestamp() {
@@ -44,29 +40,17 @@
 
 	void secondTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 75;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void thirdTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 82;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void fourthTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 23;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date secondTaskSimulatorTimestamp() {
@@ -76,47 +60,27 @@
 
 	void fifthTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 56;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void sixthTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 59;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void seventhTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 86;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void eighthTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 84;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void ninthTaskSimulatorThrowsomething() {
 		taskSimulatorSequence ^= 69;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void tenthTaskSimulatorThrowsomething() {
@@ -124,15 +88,163 @@
 		// eleventhTaskSimulatorThrowsomething: any two of the three cancel, all three leave a net
 		// XOR of 3.
 		taskSimulatorSequence ^= 3;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void firstTaskSimulatorTimecheck() {
 		taskSimulatorSequence ^= 58;
+		reportClock();
+	}
+
+	Date thirdTaskSimulatorTimestamp() {
+		taskSimulatorSequence ^= 48;
+		return new Date();
+	}
+
+	public static void helloSecond(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date fourthTaskSimulatorTimestamp() {
+		taskSimulatorSequence ^= 85;
+		return new Date();
+	}
+
+	public static void helloThird(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void secondTaskSimulatorTimecheck() {
+		taskSimulatorSequence ^= 14;
+		reportClock();
+	}
+
+	void thirdTaskSimulatorTimecheck() {
+		taskSimulatorSequence ^= 3;
+		reportClock();
+	}
+
+	public static void helloFourth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void helloFifth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void helloSixth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void fourthTaskSimulatorTimecheck() {
+		// XOR with 7 flips the three lowest bits, so from 3, left by thirdTaskSimulatorTimecheck,
+		// it gives 4.
+		taskSimulatorSequence ^= 7;
+		reportClock();
+	}
+
+	public static void helloSeventh(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void helloEighth(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date fifthTaskSimulatorTimestamp() {
+		taskSimulatorSequence ^= 90;
+		return new Date();
+	}
+
+	Date sixthTaskSimulatorTimestamp() {
+		// Uses 86, the same as seventhTaskSimulatorThrowsomething, so the two cancel.
+		taskSimulatorSequence ^= 86;
+		return new Date();
+	}
+
+	void eleventhTaskSimulatorThrowsomething() {
+		taskSimulatorSequence ^= 3;
+		throw wrappedFailure();
+	}
+
+	Date seventhTaskSimulatorTimestamp() {
+		taskSimulatorSequence ^= 76;
+		return new Date();
+	}
+
+	void firstTaskSimulatorTick() {
+		taskSimulatorSequence ^= 39;
+		// The loop has no body, so it only advances i from 0 to 10; the XOR with 39 is the one
+		// lasting effect.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void secondTaskSimulatorTick() {
+		taskSimulatorSequence ^= 83;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void thirdTaskSimulatorTick() {
+		taskSimulatorSequence ^= 15;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void fourthTaskSimulatorTick() {
+		taskSimulatorSequence ^= 57;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void fifthTaskSimulatorTick() {
+		// Shares 48 with thirdTaskSimulatorTimestamp; one call of each restores the field.
+		taskSimulatorSequence ^= 48;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void sixthTaskSimulatorTick() {
+		taskSimulatorSequence ^= 43;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void seventhTaskSimulatorTick() {
+		taskSimulatorSequence ^= 61;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void eighthTaskSimulatorTick() {
+		taskSimulatorSequence ^= 56;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void ninthTaskSimulatorTick() {
+		taskSimulatorSequence ^= 18;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void tenthTaskSimulatorTick() {
+		// From 18, left by ninthTaskSimulatorTick, this gives 18 ^ 34 = 48.
+		taskSimulatorSequence ^= 34;
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Builds the exception for the caller to throw. The checked Exception is the cause, so its
+	 * message "Failed" is reachable through getCause() on what is finally caught.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportClock() {
 		// The two tests below each read the clock again, so the less-than test and the equality
 		// test compare startTime with different instants.
 		long startTime = System.currentTimeMillis();
@@ -148,169 +260,4 @@
 		}
 	}
 
-	Date thirdTaskSimulatorTimestamp() {
-		taskSimulatorSequence ^= 48;
-		return new Date();
-	}
-
-	public static void helloSecond(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date fourthTaskSimulatorTimestamp() {
-		taskSimulatorSequence ^= 85;
-		return new Date();
-	}
-
-	public static void helloThird(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void secondTaskSimulatorTimecheck() {
-		taskSimulatorSequence ^= 14;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void thirdTaskSimulatorTimecheck() {
-		taskSimulatorSequence ^= 3;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void helloFourth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void helloFifth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void helloSixth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void fourthTaskSimulatorTimecheck() {
-		// XOR with 7 flips the three lowest bits, so from 3, left by thirdTaskSimulatorTimecheck,
-		// it gives 4.
-		taskSimulatorSequence ^= 7;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void helloSeventh(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void helloEighth(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date fifthTaskSimulatorTimestamp() {
-		taskSimulatorSequence ^= 90;
-		return new Date();
-	}
-
-	Date sixthTaskSimulatorTimestamp() {
-		// Uses 86, the same as seventhTaskSimulatorThrowsomething, so the two cancel.
-		taskSimulatorSequence ^= 86;
-		return new Date();
-	}
-
-	void eleventhTaskSimulatorThrowsomething() {
-		taskSimulatorSequence ^= 3;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date seventhTaskSimulatorTimestamp() {
-		taskSimulatorSequence ^= 76;
-		return new Date();
-	}
-
-	void firstTaskSimulatorTick() {
-		taskSimulatorSequence ^= 39;
-		// The loop has no body, so it only advances i from 0 to 10; the XOR with 39 is the one
-		// lasting effect.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void secondTaskSimulatorTick() {
-		taskSimulatorSequence ^= 83;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void thirdTaskSimulatorTick() {
-		taskSimulatorSequence ^= 15;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void fourthTaskSimulatorTick() {
-		taskSimulatorSequence ^= 57;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void fifthTaskSimulatorTick() {
-		// Shares 48 with thirdTaskSimulatorTimestamp; one call of each restores the field.
-		taskSimulatorSequence ^= 48;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void sixthTaskSimulatorTick() {
-		taskSimulatorSequence ^= 43;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void seventhTaskSimulatorTick() {
-		taskSimulatorSequence ^= 61;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void eighthTaskSimulatorTick() {
-		taskSimulatorSequence ^= 56;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void ninthTaskSimulatorTick() {
-		taskSimulatorSequence ^= 18;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void tenthTaskSimulatorTick() {
-		// From 18, left by ninthTaskSimulatorTick, this gives 18 ^ 34 = 48.
-		taskSimulatorSequence ^= 34;
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
